Date headers in the activity list say 今天 for today's records, but yesterday's group shows a bare date such as 2024-05-09. Since yesterday is the other group users check most, its header should read 昨天. Headers built fresh and headers from recycled rows should give the same result.

In getView, a header row is filled in one of two places. When a new row is inflated, today's date is formatted with a SimpleDateFormat using "yyyy-MM-dd". That string is compared with activity.actiontime, and a match becomes 今天 while anything else passes through unchanged. When a header row is recycled from convertView, the same comparison is written again on one line using a ternary. Only "today" gets a relative label. Any other date, including the one right before today, shows as raw text. Users read the list as a timeline, so relative labels matter most for the newest groups.

I want to keep the existing rule, an exact string comparison against a date formatted with the same pattern, and add a second candidate for yesterday. I get yesterday from Calendar.getInstance() with DAY_OF_MONTH moved back by one, and format it with the formatter each branch already builds. Calendar handles month and year boundaries, and unlike subtracting 24 hours of milliseconds it does not slip on days that are not 24 hours long. Pulling the label logic into a helper would be tidier. However, both branches already carry their own copy, so I put the same rule in each and keep the change small. This needs a new import of java.util.Calendar.

The order of checks matters. Today is tested first, then yesterday, then the fallback to actiontime, so the two labels can never overlap. An actiontime that carries a time part, or uses a different pattern, still matches neither and shows unchanged, as it does now. The comment over the inflate branch says the header reads 今天 only on an exact match and otherwise shows actiontime, so it needs rewording to cover 昨天. A test should fix the clock or compute the dates relative to now. It should check that today gives 今天, yesterday gives 昨天, two days ago gives the raw string, and that a recycled header produces the same text.

For example, with today being 2024-05-10, a header whose actiontime is "2024-05-09" currently shows "2024-05-09" and will show 昨天. One with "2024-05-10" shows 今天 either way. On 2024-03-01, a header with "2024-02-29" will show 昨天, because Calendar rolls back across the month.

@@ -19,6 +19,7 @@
 import com.cyromex.ct.model.Activity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,14 +93,19 @@
 						parent, false);
 				titleHolder.content = (TextView) convertView
 						.findViewById(R.id.content);
-				// Today's date is formatted with the yyyy-MM-dd pattern and compared with
-				// actiontime as text, so the header reads 今天 only on an exact string match and
-				// otherwise shows actiontime unchanged.
+				// Today's and yesterday's dates are formatted with the yyyy-MM-dd pattern and
+				// compared with actiontime as text, so the header reads 今天 or 昨天 only on an
+				// exact string match and otherwise shows actiontime unchanged.
 				SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 				String strDt = simpleDate.format(new Date());
+				Calendar yesterday = Calendar.getInstance();
+				yesterday.add(Calendar.DAY_OF_MONTH, -1);
+				String strYd = simpleDate.format(yesterday.getTime());
 				String title_contents = null;
 				if (strDt.equals(activity.actiontime)){
 					title_contents = "今天";
+				}else if (strYd.equals(activity.actiontime)){
+					title_contents = "昨天";
 				}else{
 					title_contents = activity.actiontime;
 				}
@@ -137,9 +143,12 @@
 				titleHolder = (TitleViewHolder) convertView.getTag();
 				SimpleDateFormat dateform = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
 				String strD = dateform.format(new Date());
+				Calendar yd = Calendar.getInstance();
+				yd.add(Calendar.DAY_OF_MONTH, -1);
+				String strY = dateform.format(yd.getTime());
 				// Same rule as in the inflate branch, applied again because a recycled header
 				// still shows the previous record's text.
-				String s = strD.equals(activity.actiontime)?"今天":activity.actiontime;
+				String s = strD.equals(activity.actiontime)?"今天":(strY.equals(activity.actiontime)?"昨天":activity.actiontime);
 				titleHolder.content.setText(s);
 				break;
 			case TYPE_CONTENT:
